The tests for writing consultation advice leave gaps where a doctor could lose or misplace text. Nothing checks that advice already written survives opening the template list and leaving it without a choice, or that advice sent a second time replaces what the report held. The unknown-report case only sees the toast and the open screen, not whether the text is kept, whether a dialog wrongly appears, or whether another report receives it. The mid-upload case accepts the advice anywhere in the exam. Please cover these outcomes, keeping every existing check at least as strict.

This class drives the advice screen of a CT report and reads the stored exam back from the test server. The main path is well pinned: a template is chosen, its two extras are joined in a fixed order, and the stored consultationAdvice field must equal the result. What is thin is everything beside that path, and those are the moments when text someone has typed is easiest to lose.

The first gap is the template list. The only result handed back today is RESULT_OK with a conclusion and a report. A person can just as well open the list, find nothing suitable and go back, and then the screen receives RESULT_CANCELED with no data. If the result handler ignored the result code, it would either fail on the missing intent or write headings over the advice. With 建议随访 in the box, the present cases would not notice either fault; the new case requires the box to read exactly 建议随访 afterwards and the screen to stay open.

The second gap is sending twice. Advice gets corrected, so a report that already holds 建议随访 may later be sent 建议一个月后复查. No present case sends to a report that is known to have advice from an earlier send. A store that kept the first value, or joined the two, would go unseen. The new case sends both in turn from two screens and checks the field after each one, so the first check also proves there really is something to replace.

The third gap is in the cases that already exist. The mid-upload case looks for 建议随访 anywhere in the returned exam. If the field came back as 建议随访建议随访, or if the text landed in some other field, the substring would still be found and the case would pass. Matching the whole field, quotes included, rejects both. It is strictly tighter, because any exam that contains the quoted field also contains the bare text.

The unknown-report case waits for the toast 提交失败，请检查当前网络环境 and then checks only that the screen is not finishing. Its name says the report is not sent, yet nothing looks at the server. I want it to check as well that the written text is still in the box so that it can be tried again, that no dialog has appeared, and that R3001 has not received the advice. I do not ask the server for R9999 itself, since what a lookup of a missing exam returns still has to be checked and I would rather not rest an assertion on it.

That last check needs some care with its text. The mid-upload case stores 建议随访 on R3001. If the test server keeps its data from one test to the next, a negative check for the same words could fail merely because of the order in which the tests run. So the unknown-report case writes 建议专科会诊, which no other case sends, and a match on R3001 can then only mean that the advice went to the wrong report.

Both the template walk and the stored-field match are now needed more than once, so I move each into a private helper beside openFor. answerTemplates taps the button, keeps the assertion that PacsReportActivity is the component started, and returns whatever result code and data the caller passes. Copying those lines into the cancel case would work, but the copies could drift apart, and the component check belongs in both. The existing template case passes the same RESULT_OK and the same two extras as before, so it asks for as much as it does now.

adviceIsStored builds the expected JSON fragment and looks for it in the exam with the given IDNO. For a two-line advice such as "A", a newline and "B", the fragment has a backslash and an n between the letters, which is the conversion the template case already makes inline; the comment that explains it moves along with the code. I return a boolean rather than the exam, because every caller only wants a yes or no, and the negative check then reads just as plainly as the positive ones.

Waiting in the second-send case deserves a thought. settleUntil on a dialog suits a first send, but after that the first success dialog may still be the one that dialog returns, so the condition could be true before the second upload has run. I use settle for both sends instead, as the mid-upload case does before it reads the server. The first screen is finished before the second is opened, so two live screens do not overlap.

I considered covering a template chosen while the box already has text. That raises the question of whether the template should replace the text or be added to it, and nothing in these cases settles the answer. Pinning one reading would be a guess dressed up as a requirement, so I leave it out. Sending an empty box is the same sort of open question, and I leave that alone too.

The rest is small. The negative checks read better with assertFalse, so it joins the static imports, and the existing check that the screen is not finishing uses it with the same meaning. The unknown-report method has to declare Exception because it now reads the server. The comment at the top lists what the cases cover, so it has to name the two new ones. No production code is touched; should one of the new cases fail, that would point at a real fault in the screen, to be dealt with there rather than by softening the check.

@@ -4,7 +4,8 @@
  * button uploads the text to the test server, and the stored exam is read back through
  * Await.server. Each test starts from openFor, and after a commit it waits with settleUntil or
  * settle because the upload completes after the click returns. The cases cover success with a
- * dialog, leaving mid-upload, what reaches the log, and a report id the server does not know.
+ * dialog, leaving the templates without a choice, sending a second time, leaving mid-upload, what
+ * reaches the log, and a report id the server does not know.
  */
 package com.elviro.annetconsultation.activity.writeconsultantionreport;
 
@@ -15,6 +16,7 @@
 import static com.elviro.annetconsultation.TestSupport.text;
 import static com.elviro.annetconsultation.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,31 @@
         return open(WriteConsultationReportActivity.class, intent);
     }
 
+    /**
+     * Taps the template button, which must start PacsReportActivity for a result, and hands the
+     * given result back to the screen.
+     */
+    private static void answerTemplates(WriteConsultationReportActivity a, int resultCode, Intent data) {
+        ShadowActivity screen = shadowOf(a);
+        a.findViewById(R.id.tv_pacs_report_mode).performClick();
+        ShadowActivity.IntentForResult templates = screen.getNextStartedActivityForResult();
+        assertEquals(PacsReportActivity.class.getName(), templates.intent.getComponent().getClassName());
+        screen.receiveResult(templates.intent, resultCode, data);
+    }
+
+    /** Tells whether the exam with this IDNO holds exactly this advice on the test server. */
+    private static boolean adviceIsStored(String reportId, String advice) throws Exception {
+        // The server returns the exam as JSON, where each newline appears as backslash followed by
+        // n, so replace converts the expected text the same way before the substring match.
+        String field = "\"consultationAdvice\":\"" + advice.replace("\n", "\\n") + "\"";
+        return Await.server("one", "exams", new String[]{"IDNO", reportId}).contains(field);
+    }
+
     @Test
     public void templateAdviceIsKeptOnTheReport() throws Exception {
         WriteConsultationReportActivity a = openFor("R3001");
-        ShadowActivity screen = shadowOf(a);
-        // Tapping the template button must start PacsReportActivity for a result, and
-        // receiveResult then returns RESULT_OK with conclusion and report extras, as if a template
-        // had been chosen.
-        a.findViewById(R.id.tv_pacs_report_mode).performClick();
-        ShadowActivity.IntentForResult templates = screen.getNextStartedActivityForResult();
-        assertEquals(PacsReportActivity.class.getName(), templates.intent.getComponent().getClassName());
-        screen.receiveResult(templates.intent, Activity.RESULT_OK,
+        // RESULT_OK with conclusion and report extras is what a chosen template sends back.
+        answerTemplates(a, Activity.RESULT_OK,
                 new Intent().putExtra("conclusion", "胸部CT平扫未见明显异常。").putExtra("report", "双肺纹理清晰，未见实变影。"));
         // The two extras are joined in a fixed order: conclusion heading, conclusion, a blank
         // line, findings heading, findings.
@@ -69,10 +85,30 @@
         a.findViewById(R.id.btn_commit).performClick();
         assertTrue(settleUntil(() -> dialog() != null));
         assertTrue(text(dialog().getWindow().getDecorView()).contains("检查报告提交成功，请在云PACS中查看。"));
-        // The server returns the exam as JSON, where each newline appears as backslash followed by
-        // n, so replace converts the expected text the same way before the substring match against
-        // the record with IDNO R3001.
-        assertTrue(Await.server("one", "exams", new String[]{"IDNO", "R3001"}).contains("\"consultationAdvice\":\"" + advice.replace("\n", "\\n") + "\""));
+        assertTrue(adviceIsStored("R3001", advice));
+    }
+
+    @Test
+    public void leavingTheTemplatesWithoutAChoiceKeepsTheWrittenAdvice() {
+        WriteConsultationReportActivity a = openFor("R3001");
+        ((EditText) a.findViewById(R.id.et_content)).setText("建议随访");
+        answerTemplates(a, Activity.RESULT_CANCELED, null);
+        assertEquals("建议随访", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void adviceSentAgainReplacesTheEarlierAdvice() throws Exception {
+        // settle rather than settleUntil: the dialog of the first send could satisfy a wait for
+        // the second one too early.
+        for (String advice : new String[]{"建议随访", "建议一个月后复查"}) {
+            WriteConsultationReportActivity a = openFor("R3001");
+            ((EditText) a.findViewById(R.id.et_content)).setText(advice);
+            a.findViewById(R.id.btn_commit).performClick();
+            settle();
+            assertTrue(adviceIsStored("R3001", advice));
+            a.finish();
+        }
     }
 
     @Test
@@ -84,7 +120,7 @@
         // upload outlives the screen and that its success dialog is not shown.
         a.finish();
         settle();
-        assertTrue(Await.server("one", "exams", new String[]{"IDNO", "R3001"}).contains("建议随访"));
+        assertTrue(adviceIsStored("R3001", "建议随访"));
         assertNull(dialog());
     }
 
@@ -100,13 +136,17 @@
     }
 
     @Test
-    public void anUnknownReportIsNotSent() {
+    public void anUnknownReportIsNotSent() throws Exception {
         // The test expects R9999 to find no exam, so the commit ends in the network-failure toast
-        // and the screen stays open.
+        // and the screen stays open with the text still in it. No other case sends this text, so
+        // finding it on R3001 would mean it went to the wrong report.
         WriteConsultationReportActivity a = openFor("R9999");
-        ((EditText) a.findViewById(R.id.et_content)).setText("建议随访");
+        ((EditText) a.findViewById(R.id.et_content)).setText("建议专科会诊");
         a.findViewById(R.id.btn_commit).performClick();
         assertTrue(settleUntil(() -> "提交失败，请检查当前网络环境".equals(toastText())));
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
+        assertEquals("建议专科会诊", ((EditText) a.findViewById(R.id.et_content)).getText().toString());
+        assertNull(dialog());
+        assertFalse(adviceIsStored("R3001", "建议专科会诊"));
     }
 }
